The revolver test in the visuals suite looks for the revolver by scanning the player's inventory slot by slot with no upper bound. If the archer kit ever stops giving a revolver, the scan never finds one and the suite hangs instead of failing. If the revolver lands outside the hotbar, the scan returns a slot the "slot" command probably cannot select, and the test then fails later for an unclear reason. The search should cover only slots the command can reach. When no revolver is there, the test should fail at once with a message saying what the hotbar holds.

The last ordered test picks the archer class through the menu, then finds the revolver with a bare while loop. It starts at slot 0 and increments while the item in `SpellHost.dev().m_150109_().m_8020_(slot)` is not a `WesternRevolverItem`. The loop has no bound and no assertion. Its only exit is finding a revolver.

Vanilla's inventory lookup probably answers an index past its compartments with the empty stack rather than throwing. So if the class pick goes wrong, or the kit changes so no revolver is handed out, the loop keeps reading empty stacks. It climbs through billions of indices before anything breaks, so in practice the suite just hangs. A hung run is the worst outcome for an ordered suite sharing one static host, because nothing after it reports and no message says why.

The second weakness is subtler. The found index goes straight into `"slot " + slot`, a hotbar selection. The kit could put the revolver in the main inventory, say slot 12 because the hotbar filled up. The loop returns 12, and the host is asked to select a slot it probably cannot select. The later `live(RevolverTracerRenderer.class, "TRACERS") > 0` check then fails as if the tracer renderer were broken, when the real cause is that no revolver was in hand.

Both problems come from the same assumption: that a revolver is always in reach. The fix makes that assumption a checked step of its own. I want a small static helper next to `live` and `spawned`, which are the file's existing lookup helpers. `spawned` already shows the pattern I want: it scans for something and asserts with the whole output as the message when it is missing. The new helper scans only slots 0 to 8 and returns the first slot whose item is an instance of the given class. If none matches, it fails and lists what the nine slots hold, so a broken kit is visible in the report.

I considered putting a bound and an `assertTrue` inline in the test. But the loop condition is already dense, and the failure message needs to collect the stacks it saw. That is cleaner in a helper with its own doc comment, in the style of the others. Taking a `Class<?>` and using `isInstance` keeps the same instanceof test as now. The caller still passes `WesternRevolverItem.class`, so that import stays used.

For the failure path I use JUnit's `fail`, which returns a generic value, so `return fail(...)` ends the method without a dummy return. That needs a static import beside the other assertion imports. Holding each stack in a local to read its item and also record it for the message needs `ItemStack` imported from the Minecraft library the file already uses. `ItemStack`'s own string form is good enough for the message, since it names the count and the item.

The call site also has to change shape. Today `slot` is declared in the same statement as `w`, as `int w = spawned(...), slot = 0;`. I split that so `w` keeps its declaration and `slot` gets the helper's result on its own line. A short comment says the archer kit must put the revolver in the hotbar. The comment below about selecting the revolver and aiming at the warden 9.5 blocks along z stays true. The "slot", "look" and "use hold 1" commands after it are unchanged.

Take a revolver in hotbar slot 3. The old loop stops at 3 and the new helper returns 3, so the commands and the tracer check behave exactly as before. With no revolver anywhere, the old loop runs on indefinitely. The new helper fails right after the warden is summoned, with a message listing the nine hotbar stacks. With the revolver only in slot 12, the old code sends "slot 12" and later fails on the tracer count. The new code fails at the search and names what sat in slots 0 to 8.

No check is loosened. The tracer count and the "error" check on the frame still run whenever a revolver is found. The helper reads the same inventory through the same calls the loop used, and runs after the same tick and close, so it sees the state the old loop saw. The ordering and the shared host are untouched. The archer pick, the sleep and the teleport happen exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.epicclassmod.client.QuestMarkerClient;
 import com.example.epicclassmod.client.render.FlameVolleyOrbRenderer;
@@ -40,6 +41,7 @@
 import net.minecraft.client.renderer.entity.WardenRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.RegistryObject;
@@ -83,6 +85,21 @@
         Matcher m = Pattern.compile("\\[entity\\] (\\d+) " + type).matcher(out);
         assertTrue(m.find(), out);
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Finds the first hotbar slot (0 to 8) of Dev's inventory whose item is an instance of the
+     * given class and returns it, ready for the "slot" command. If none of the nine slots holds
+     * one, the test fails and lists what they hold, rather than scanning on past the hotbar.
+     */
+    static int hotbarSlot(Class<?> item) {
+        List<String> held = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = SpellHost.dev().m_150109_().m_8020_(slot);
+            if (item.isInstance(stack.m_41720_())) return slot;
+            held.add(stack.toString());
+        }
+        return fail("no " + item.getSimpleName() + " in the hotbar, which holds " + held);
     }
 
     @Test
@@ -174,8 +191,9 @@
         s.run("/class open", "key right", "key enter"); // the archer
         Thread.sleep(2600);
         s.run("tick", "close", "/tp Dev 0.5 -60 0.5");
-        int w = spawned(s.run("/summon minecraft:warden 0.5 -60 10"), "minecraft:warden"), slot = 0;
-        while (!(SpellHost.dev().m_150109_().m_8020_(slot).m_41720_() instanceof WesternRevolverItem)) slot++;
+        int w = spawned(s.run("/summon minecraft:warden 0.5 -60 10"), "minecraft:warden");
+        // The archer's kit must put the revolver in the hotbar, where the slot command can reach it.
+        int slot = hotbarSlot(WesternRevolverItem.class);
         // Selects the revolver, aims at the warden placed 9.5 blocks along z, and holds use for
         // one tick, which fires one round.
         s.run("slot " + slot, "look " + w, "use hold 1"); // one round of the fan
